When the benefit view is resumed before its page has finished its first load, or after a load failed, the scripts pending in the shared JsConfig are sent to a page that cannot act on them. They are then marked as done, so they are lost for good. A resume in that state should leave the scripts pending and have them run once, in the same order, as soon as this view's page loads successfully. A view already detached from its window must not use them up. Resuming a loaded page should behave as it does today.

Today resume() wakes the web view and its timers, then looks at two shared flags. For each one that is set, it hands the matching script to loadUrl as a javascript: address and resets the flag. It never asks whether there is a page to receive the script. loadUrl gives no answer back either, so the flag is cleared whether or not the script had any effect.

That matters in two situations. On a fresh view, resume() can easily arrive while the first load is still under way, so the functions the script relies on are probably not defined yet. After a failed load, the document in the web view is presumably an error page or nothing useful. In both cases the only record that the script still has to run is the flag, and it goes to false. The next resume finds nothing to do.

The class already receives the signal it needs. onPageFinished is called with a loadSuccess argument, which the present body ignores: it only clears the history. I can keep that value as the view's own idea of whether its page is usable, and let resume() consult it. A delay or a retry timer would only guess at the moment that this callback reports. Dropping the flag reset would be worse, since a script that did run would then run again on every resume.

I also want to remember that a resume is waiting, instead of running pending scripts after every successful load. JsConfig is shared, so a view that is loading in the background and was never resumed should not take scripts that today wait for a resume. With a separate waiting mark, only a view that was resumed too early catches up. The two script blocks move unchanged into one private method, so both paths use the same order and the same flag resets, and each script's text is read when it is run.

Take hasPendingScript true, hasPendingReloadScript false, and a view whose page is still loading. Under the present lines resume() sends the pending script at once and leaves hasPendingScript false; when onPageFinished then arrives with loadSuccess true, only the history is cleared. Under the new lines resume() leaves hasPendingScript true and marks the view as waiting. The callback clears the history, runs the script in the loaded page and sets the flag to false. If loadSuccess is false instead, the flag stays true and the view keeps waiting, so a later successful load still delivers the script.

Detaching needs care. If a waiting view leaves its window and its load completes afterwards, it could use up scripts that another view should run. I therefore drop the waiting mark in onDetachedFromWindow, before unregistering. The JsConfig flags are untouched there, so the scripts are still available to the next resume. The new fields start as false by default, and I leave them without explicit initialisers: the superclass constructor receives the address, and an initialiser would run after it and overwrite anything a callback had set meanwhile.

One limit remains. If a page has loaded successfully and is then reloaded, the view still counts as loaded until the next callback, so a resume in that gap sends its scripts straight away, as now. Closing that gap depends on whether every kind of refresh ends in onPageFinished, which has to be checked in the base class first; a wrong assumption would hold scripts back forever. There is also a small visible effect: a script that becomes pending after an early resume but before the load completes now runs on that load, not on the following resume.

A test should pin down that an early resume sends no script and keeps both flags, that a successful finish then runs each script once with the pending script ahead of the reload script, and that a second finish sends nothing more. It should also cover a failed finish followed by a successful one, a finish without any prior resume, a finish after detaching, and a resume on a loaded page, which must send its scripts immediately.

@@ -2,7 +2,7 @@
  * Hosts a web benefit page in a BaseWebView and forwards app events to it, either by reloading the
  * page or by running JavaScript in it. WebViewListenerManager holds this view from construction
  * until it is detached from the window. resume() also runs scripts left pending in the shared
- * JsConfig.
+ * JsConfig, or leaves them to onPageFinished() when the page has not loaded yet.
  */
 package com.evveza.adreader.activity.ViewPagerView;
 
@@ -17,6 +17,11 @@
     private static final String TAG = "BookWelfareView";
     private static final String url = "https://h5.novel.example/benefit?preload=1";
 
+    // True when the last finished load succeeded, so the page can take scripts.
+    private boolean pageLoaded;
+    // True when resume() came too early and the pending scripts wait for the page.
+    private boolean scriptsWaiting;
+
     public BookWelfareView(Context context, boolean refresh) {
         super(context, refresh, url);
 
@@ -25,6 +30,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A load that ends after this point must not use up the shared scripts.
+        scriptsWaiting = false;
         WebViewListenerManager.instance().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -35,6 +42,12 @@
         // Clearing the back list after each load keeps web back navigation from returning to
         // earlier pages of this view.
         webView.clearHistory();
+
+        pageLoaded = loadSuccess;
+        if (pageLoaded && scriptsWaiting) {
+            scriptsWaiting = false;
+            runPendingScripts();
+        }
     }
 
     public void notifyAdLoading() {
@@ -47,13 +60,25 @@
     }
 
     /**
-     * Wakes the page and its timers first, then runs each pending JsConfig script once. Resetting
-     * its flag keeps the script from running again on the next resume.
+     * Wakes the page and its timers first, then runs the pending JsConfig scripts. Until the page
+     * has loaded successfully they stay pending, and onPageFinished() runs them instead.
      */
     public void resume() {
         webView.resumePage();
         webView.onResume();
         webView.resumeTimers();
+        if (pageLoaded) {
+            runPendingScripts();
+        } else {
+            scriptsWaiting = true;
+        }
+    }
+
+    /**
+     * Runs each pending JsConfig script once. Resetting its flag keeps the script from running
+     * again on the next resume.
+     */
+    private void runPendingScripts() {
         if (JsConfig.hasPendingScript) {
             webView.loadUrl("javascript:" + JsConfig.pendingScript);
             JsConfig.hasPendingScript = false;
